When a configuration is read from a DOM node, a parameter's value is wrong if its element holds more than one piece of content. An element that starts with a comment yields the comment's text as the value, and one whose text is broken up by a comment or a CDATA section yields only the part before the break. The wrong value then reaches the getters and the markup. The full text should be kept, with comments and processing instructions ignored, and an element holding only those should read as empty. Elements with nested elements should read as they do now.

The Node constructor hands each child to parseNode, which compares the child's name with every ConfigParam node name. On a match with at least one child, it stores configNode.getFirstChild().getTextContent(). That expression treats the first child as if it were the whole value. It holds for an element with a single text node, but DOM makes no such promise: an element's content is a list that can mix text, CDATA sections, comments and processing instructions.

Two inputs show the damage. Take a matching element containing the comment " seconds " followed by the text "30". The first child is the comment, and getTextContent on a comment node returns its own text, so the stored value is " seconds " and the 30 is lost. Now take an element with the text "group-" followed by a CDATA section holding "a&b". The stored value today is "group-". In both cases nothing signals a problem, because the entry is put in the map and the method returns before the debug log.

Both shapes are ordinary. A DocumentBuilderFactory left at its defaults keeps comments in the tree and keeps CDATA sections as nodes separate from the surrounding text. Whether the parser behind these nodes is configured otherwise still has to be checked, but this class accepts any Node and should not depend on that. RetryingConfigurationScenario builds a ConfigurationParams from a result message's config node, and ConfigurationRequest appends the output of toXmlWithoutStatus, so a value misread here can probably travel back out in a request.

The obvious shortcut is to call getTextContent on the matching element itself. It skips comments and processing instructions and joins the rest, which covers both examples. It also pulls in the text of every descendant, though. An element with the text "5" followed by a nested element holding "abc" gives "5" today and would become "5abc". I have no reason to think such content belongs to the value, and changing it would be a second behaviour change riding along with the fix.

So I prefer a small private helper that walks the children of the matching element. It passes over comments and processing instructions, appends the content of text, CDATA and entity reference nodes, and stops at the first nested element. If nothing has been collected by then, it takes that nested element's text, because an element whose first child is another element yields exactly that today. With this, the first example gives "30", the second gives "group-a&b", and the nested case stays at "5".

The check for a first child stays as it is, so a matching element with no children is still not stored and still ends in the debug log. An element with only a comment passes that check. Today it stores the comment's text; it will store an empty string instead. The parameter therefore remains present in the map, which matters to anyone going through getParams, and only the bogus text disappears. I also leave whitespace alone: a value with surrounding line breaks is kept with them, since trimming is a separate question and would alter values that are read correctly now.

The comments have to follow the code. The description at the top of the file says that the text of the first child is kept, which stops being true, so it needs to state what counts as the value. The comment on parseNode explains the childless case, and the comment-only case belongs beside it, because the two look alike in a document but are treated differently. No signature changes, and an element with one text node reads exactly as before.

A test should build small documents and pin the value for a leading comment, a comment in the middle of the text, text followed by CDATA, and a processing instruction before the text. It should also cover the comment-only element, asserting an empty value with the key still present, and the childless element, asserting no key. Two more cases guard compatibility: text followed by a nested element, and a nested element as the first child. The plain single-text case deserves an assertion too, as it is probably what nearly every real message contains.

@@ -1,8 +1,10 @@
 /*
  * Holds one string value per ConfigParam, filled either from the child elements of a DOM node or
  * from a copy of another map, and writes those values back out as markup text. The Node
- * constructor walks each child and keeps the text of the first child of every element whose name
- * matches a ConfigParam node name. It logs the other children at debug level. toXml and
+ * constructor walks each child and keeps the value of every element whose name matches a
+ * ConfigParam node name. The value is the element's text up to its first nested element, with
+ * comments and processing instructions left out. The constructor logs the other children at debug
+ * level. toXml and
  * toXmlWithoutStatus walk ConfigParam in declaration order, so every parameter is written even
  * when it has no value, and missing ones are written as empty text; the second variant leaves out
  * the security client status.
@@ -94,13 +96,14 @@
 	/**
 	 * Node names are compared exactly. An element that matches but has no child is not stored and
 	 * falls through to the debug log. A repeated element name overwrites the earlier value,
-	 * because put replaces the entry.
+	 * because put replaces the entry. An element that holds nothing but comments or processing
+	 * instructions does have a child, so it is stored, with an empty value.
 	 */
 	private void parseNode(Node configNode) {
 		String nodeName = configNode.getNodeName();
 		for (ConfigParam configParam : ConfigParam.values()) {
 			if ((nodeName.equals(configParam.getNodeName())) && (configNode.getFirstChild() != null)) {
-				String value = configNode.getFirstChild().getTextContent();
+				String value = readValue(configNode);
 				params.put(configParam, value);
 				return;
 			}
@@ -108,6 +111,34 @@
 		// Also reached for text and whitespace children of the parsed node, whose names match no
 		// ConfigParam.
 		logger.debug(new StringBuilder(STRINGS[1]).append(nodeName).toString());
+	}
+
+	/**
+	 * Joins the text and CDATA pieces of a parameter element, since a comment or a CDATA section
+	 * splits the value over several child nodes. Whitespace is kept as it stands.
+	 */
+	private String readValue(Node configNode) {
+		StringBuilder builder = new StringBuilder();
+		NodeList valueNodeList = configNode.getChildNodes();
+		for (int j = 0; j < valueNodeList.getLength(); j++) {
+			Node valueNode = valueNodeList.item(j);
+			switch (valueNode.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.ELEMENT_NODE:
+				// A nested element ends the value; its own text counts only when no text came
+				// before it.
+				if (builder.length() == 0) {
+					builder.append(valueNode.getTextContent());
+				}
+				return builder.toString();
+			default:
+				builder.append(valueNode.getTextContent());
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public String toXml() {
